Long log messages can lose characters at the points where they are split. When an emoji or other character outside the Basic Multilingual Plane falls on a 2000-character boundary, half of it ends one log line and the other half starts the next, so neither line is valid text. Such characters should stay whole, with no line longer than 2000 characters and nothing dropped or repeated.

logChunked cuts a message at fixed multiples of maxLength, which is 2000. Those offsets count UTF-16 code units, while a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Nothing in the loop checks what sits on either side of a cut. A pair that straddles the cut is therefore divided between two TraceLogger.debug calls, and each call receives a string with an unpaired surrogate. An unpaired surrogate has no valid UTF-8 form, so the character is probably shown or stored as a replacement mark. I still have to check how TraceLogger writes its output, but it should not be handed malformed strings in any case.

Take 1999 letters "a", then one emoji, then "b", which makes a length of 2002. The present loop logs 0–2000 and 2000–2002, so the first piece ends with the high surrogate and the second begins with the low one. With the new end calculation the first piece is 0–1999 and the second is 1999–2002, which holds the whole emoji and the "b". A 4500-character message of plain letters still gives 0–2000, 2000–4000 and 4000–4500.

Moving only the end back inside the existing for loop would not work. The next iteration would still start at 2000, and the high surrogate at index 1999 would never be logged. The next start has to be the previous end, so I use a while loop that carries start forward. Counting code points instead of chars would also keep pairs together, but a piece of 2000 code points can be up to 4000 chars long, which breaks the 2000-character limit. Shortening a piece by one char respects the limit.

The end moves back only when the char before the cut is a high surrogate and the char after it is a low one. A message that already contains a stray surrogate is therefore cut where it is today. The check must also be skipped when the end equals message.length, because there is no char at that index. A shortened piece still holds 1999 chars, so start always advances and the loop terminates. An empty message still logs nothing. One visible effect is that later cuts shift by one after a shortened piece, so a message can occasionally need one more line: 4000 chars with a pair at 1999 and 2000 become three pieces instead of two. I accept that, since the limit matters more than the line count. Sequences of several code points, such as an emoji with a modifier, can still be separated, but each piece stays valid text.

A test should pin down the 2002-character example, the unchanged cuts for plain text, and a message with pairs at several successive boundaries. For each of them, joining the pieces must give back the original message, and no piece may exceed 2000 chars. The file's opening comment describes the splitting too, so it should state the new guarantee.

@@ -4,7 +4,7 @@
  * logging interceptor, and attaches a new event listener to each call. It also gets a larger
  * connection pool, dispatcher limits, and HTTP/2 offered before HTTP/1.1. Log output goes through
  * PaaSLogSink into logChunked, which splits it so that no TraceLogger line is longer than 2000
- * characters.
+ * characters and no surrogate pair is divided between two lines.
  */
 package com.galtedex.protocol.projson
 
@@ -102,16 +102,32 @@
     }
 
     /**
-     * Logs the message in pieces of at most 2000 characters.
+     * Logs the message in pieces of at most 2000 characters. A surrogate pair always stays within
+     * one piece.
      */
     fun logChunked(tag: String, message: String) {
         val maxLength = 2000
-        // The loop steps by 2000. For example, a 4500-character message logs as the pieces 0–2000,
-        // 2000–4000 and 4000–4500, and an empty message logs nothing.
-        for (i in 0 until message.length step maxLength) {
-            val end = (i + maxLength).coerceAtMost(message.length)
-            TraceLogger.debug(tag, message.substring(i, end))
+        // Each piece starts where the previous one ended. For example, a 4500-character message
+        // without surrogate pairs logs as the pieces 0–2000, 2000–4000 and 4000–4500, and an empty
+        // message logs nothing.
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start, maxLength)
+            TraceLogger.debug(tag, message.substring(start, end))
+            start = end
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. The piece is one character
+     * shorter than maxLength when a cut at full length would divide a surrogate pair.
+     */
+    private fun findChunkEnd(message: String, start: Int, maxLength: Int): Int {
+        val end = (start + maxLength).coerceAtMost(message.length)
+        val dividesPair = end < message.length &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        return if (dividesPair) end - 1 else end
     }
 
     private fun createEventListener(call: Call): EventListener {
